The getters and setters of the named trace configuration query parameters can run against a native object that has already been freed. Each one reads the handle and passes it to native code, but nothing keeps the Java object alive for the length of that native call. If the object is unreachable right after its handle is read, the finalizer can destroy the native object while native code is still using it. Every getter and setter should keep the object, and any vector being passed in, alive until its native call returns.

Every accessor in this class follows one shape. It calls `getHandle()`, which returns the `long` stored in `mHandle`, and passes that number to a static native method. The getters are `nativeGetCreators`, `nativeGetGlobalIds`, `nativeGetNames` and `nativeGetTags`. The matching setters also pass `value.getHandle()`, or 0 when the vector is null. The class overrides `finalize()` to call `disposeInner()`, and that calls `nativeDestroy` on the handle the first time it runs.

The fault is in how these two facts fit together. Once `getHandle()` has returned, the method works only with a primitive `long`. After that point the JVM is free to treat `this` as unreachable, because nothing later in the method reads a field or calls a method on it. The methods are static natives, so the call itself does not keep the object reachable either. If the caller holds no other reference, the collector can queue the object for finalization while the native getter or setter is still running. The finalizer thread then calls `nativeDestroy` with that same handle, and native code ends up reading or writing freed memory.

A concrete case makes this plain. Take `new CoreUtilityNamedTraceConfigurationQueryParameters().getNames()`, and suppose `nativeCreate` returned 140000. Under the present lines, `getHandle()` yields 140000. The temporary object is then no longer referenced, and `nativeGetNames(140000)` begins. A collection at that moment lets the finalizer run `nativeDestroy(140000)` in parallel, and the result of the getter is undefined. The setters carry a second version of the same risk. In `setTags(new CoreVector(...))`, the only reference to the vector is `value`. After `value.getHandle()` is read, the vector's own cleanup could free it while `nativeSetTags` is copying from it.

The fix that suits this exact situation is `java.lang.ref.Reference.reachabilityFence`. It exists for this pattern: an object whose finalizer frees a resource that is reached through a handle held in a field. A fence on `this` placed after the native call guarantees that the object stays strongly reachable until that point, so the finalizer cannot run before the native method returns. The class already suppresses deprecation warnings on `finalize()`, so it is built for a Java version that has this API. It needs only a new import of `java.lang.ref.Reference`, which is standard library.

I place the fence in a `finally` block around the native call, not just after it. That way it still applies when the native call throws, and the getters can keep their single `return` expression unchanged. The getter's value is computed inside the `try`, and that includes wrapping the returned handle in `CoreVector.createCoreVectorFromHandle`. The fence in `finally` then runs before the method actually returns. In the setters I fence both `this` and `value`. `reachabilityFence(null)` is allowed and does nothing, so when a null vector is passed as handle 0 it still needs no special case.

The code suggests two other routes, and I reject both. The first is to synchronize the accessors and `disposeInner` on `this`. That orders `disposeInner`, whether run by an explicit `dispose()` or by the finalizer, against accessors. Because the finalizer would take the same lock, it does keep the object reachable while an accessor holds it, but it does nothing to keep the vector passed to a setter reachable, and it adds locking to every accessor. The second is to touch `mHandle` again after the call, or make it volatile, to "use" the object. That depends on compiler behaviour the language does not promise, and the fence is the documented way to get this guarantee. I also leave the finalizer itself alone. It is still how unreferenced instances get freed, and the `mDisposed` check already makes sure destruction happens only once.

What callers see does not change. Each getter returns the same wrapped vector as before. Each setter passes the same two handles to native code, and the null case still becomes 0. No exception, message or return value is altered. The fence costs nothing at runtime beyond keeping the reference live. The existing comment that a null vector becomes handle 0 stays accurate, and I keep it on the creators setter where it is now. The class header describes how the native object is released once, by dispose, close or the finalizer, and that is still true.

The constructor, `createCoreUtilityNamedTraceConfigurationQueryParametersFromHandle`, `dispose` and `close` need no fence. The constructor and factory do not use the handle across a native call that could overlap finalization of the same instance, because the instance is still referenced by the local variable being built. `dispose` is called through a live reference, and `disposeInner` reads the handle itself. The network class probably passes `parameters.getHandle()` straight into a native query and so has a similar exposure. That lives in its own class and has to be checked separately. It is not part of this change.

Explicit `dispose()` while another thread is calling an accessor is a separate problem, and this change deliberately does not solve it. It concerns use after close rather than collection. The fence only closes the gap that the finalizer opens on its own, when no caller did anything wrong.

A test should create an instance, call each getter and setter on an expression whose result is not stored, and force collection and finalization many times in a loop. Without the fence this can crash or corrupt native state on a JIT-compiled path. With it, every call completes. A smaller check should also confirm that `setCreators(null)` still passes 0 for the vector and clears the filter, and that a getter on a fresh instance still returns what native code provides.

@@ -10,6 +10,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityNamedTraceConfigurationQueryParameters implements Closeable
@@ -44,43 +45,81 @@
   public long getHandle() { return mHandle; }
 
   public CoreVector getCreators() {
-    return CoreVector.createCoreVectorFromHandle(nativeGetCreators(getHandle()));
+    try {
+      return CoreVector.createCoreVectorFromHandle(nativeGetCreators(getHandle()));
+    } finally {
+      // Keeps this object, and so its native object, from being finalized before the native call
+      // has returned; the same holds for the other getters and setters.
+      Reference.reachabilityFence(this);
+    }
   }
   private static native long nativeGetCreators(long handle);
 
   public void setCreators(CoreVector value) {
-    // A null vector is passed as handle 0; the same holds for the other setters.
-    nativeSetCreators(getHandle(), value != null ? value.getHandle() : 0);
+    try {
+      // A null vector is passed as handle 0; the same holds for the other setters.
+      nativeSetCreators(getHandle(), value != null ? value.getHandle() : 0);
+    } finally {
+      Reference.reachabilityFence(this);
+      Reference.reachabilityFence(value);
+    }
   }
   private static native void nativeSetCreators(long handle, long vectorHandle);
 
   public CoreVector getGlobalIds() {
-    return CoreVector.createCoreVectorFromHandle(nativeGetGlobalIds(getHandle()));
+    try {
+      return CoreVector.createCoreVectorFromHandle(nativeGetGlobalIds(getHandle()));
+    } finally {
+      Reference.reachabilityFence(this);
+    }
   }
   private static native long nativeGetGlobalIds(long handle);
 
   public void setGlobalIds(CoreVector value) {
-    nativeSetGlobalIds(getHandle(), value != null ? value.getHandle() : 0);
+    try {
+      nativeSetGlobalIds(getHandle(), value != null ? value.getHandle() : 0);
+    } finally {
+      Reference.reachabilityFence(this);
+      Reference.reachabilityFence(value);
+    }
   }
   private static native void nativeSetGlobalIds(long handle, long vectorHandle);
 
   public CoreVector getNames() {
-    return CoreVector.createCoreVectorFromHandle(nativeGetNames(getHandle()));
+    try {
+      return CoreVector.createCoreVectorFromHandle(nativeGetNames(getHandle()));
+    } finally {
+      Reference.reachabilityFence(this);
+    }
   }
   private static native long nativeGetNames(long handle);
 
   public void setNames(CoreVector value) {
-    nativeSetNames(getHandle(), value != null ? value.getHandle() : 0);
+    try {
+      nativeSetNames(getHandle(), value != null ? value.getHandle() : 0);
+    } finally {
+      Reference.reachabilityFence(this);
+      Reference.reachabilityFence(value);
+    }
   }
   private static native void nativeSetNames(long handle, long vectorHandle);
 
   public CoreVector getTags() {
-    return CoreVector.createCoreVectorFromHandle(nativeGetTags(getHandle()));
+    try {
+      return CoreVector.createCoreVectorFromHandle(nativeGetTags(getHandle()));
+    } finally {
+      Reference.reachabilityFence(this);
+    }
   }
   private static native long nativeGetTags(long handle);
 
   public void setTags(CoreVector value) {
-    nativeSetTags(getHandle(), value != null ? value.getHandle() : 0);
+    try {
+      nativeSetTags(getHandle(), value != null ? value.getHandle() : 0);
+    } finally {
+      Reference.reachabilityFence(this);
+      Reference.reachabilityFence(value);
+    }
   }
   private static native void nativeSetTags(long handle, long vectorHandle);
 
